After a lost connection the client retries on a fixed five-second rhythm that nothing in the program can alter. Let the app choose how many whole seconds pass between attempts, so slow networks or a busy server can be given more room. Five seconds stays the default, the first attempt stays immediate, anything under one second is refused, and a retry loop already running keeps its pace.

The retry loop states its pace twice. It assigns 5 to `retryDelaySeconds`, then passes a literal 5000 to `scheduleAtFixedRate`, so the variable that looks like the setting has no influence on the timer. Changing it from elsewhere would not help either, because the assignment overwrites it each time the loop starts. What is missing is one chosen value that both the variable and the timer period come from.

I want that value in its own field, starting at 5, with a public setter beside the method that starts the loop. Simply making `retryDelaySeconds` the setting is tempting, but it is package-visible and refreshed at every start, so another class in the package may be using it as a working value; that would have to be checked. Keeping it as the per-loop copy preserves what it holds today under the default. The setting belongs on the instance: `GameState` holds its own `ConnectionManager`, and code outside this class already sets plain options such as `reconnectSuppressed` on that object.

With nothing configured, attempts are scheduled at 0, 5, 10 and 15 seconds, exactly as now: 5 times 1000 gives the same 5000 ms period. If the app asks for 20, the present lines have no way to honour it and still run at 0, 5, 10. The new ones copy 20 into `retryDelaySeconds` and schedule at 0, 20 and 40 seconds. The initial delay remains 0, so a short drop is still answered at once. I multiply by `1000L` because a very large int would otherwise overflow and could turn into a negative period.

Zero and negative values need a decision. `Timer` throws `IllegalArgumentException` for a period that is not positive, but only when the loop starts, which is after a disconnect and far from the caller that supplied the bad number. Refusing anything below 1 in the setter raises the same exception type where the mistake is made and leaves the previous setting in force. Silently raising 0 to 1 would hide the error and produce a pace nobody asked for. The field is volatile, since the caller's thread need not be the one that starts the loop.

I leave a running loop alone. Restarting it from the setter would trigger another immediate attempt and would mean touching the timer from whichever thread calls in, so a new value waits for the next time the loop starts, and the setter's comment should say so. The comments that promise five seconds or 5000 ms have to describe a default instead. A test should pin down that the untouched setting gives a 5000 ms period, that 20 gives 20000 ms with a zero initial delay, that 1 is accepted, and that 0 and -3 are refused without disturbing the value set before.

@@ -5,8 +5,9 @@
  * then mapped to a numeric message code that sendMessage2 posts to the shared main handler or,
  * failing that, to PlayScreen.handler. On connect it cancels any retry timer, sends a heartbeat,
  * and either revalidates the stored user with an SP request or tells Login the link is up. On
- * disconnect it notifies the UI and starts a five-second retry timer. The socket, the main handler
- * and the last decrypted message are static, so every instance shares them.
+ * disconnect it notifies the UI and starts a retry timer that fires every five seconds unless
+ * setReconnectInterval chose another pace. The socket, the main handler and the last decrypted
+ * message are static, so every instance shares them.
  */
 package com.welritia.mechmocharummy.bridge;
 
@@ -114,10 +115,31 @@
         }
     }
 
+    private static final int DEFAULT_RECONNECT_INTERVAL_SECONDS = 5;
+
+    /**
+     * Seconds between two retries. Volatile because the setter may be called from a thread other
+     * than the one that starts the retry loop.
+     */
+    private volatile int reconnectIntervalSeconds = DEFAULT_RECONNECT_INTERVAL_SECONDS;
+
+    /**
+     * Chooses how many seconds pass between two reconnection attempts. The value is read when a
+     * retry loop starts, so a loop that is already running keeps its pace. Values below 1 are
+     * refused here, because the timer would otherwise reject them only after a disconnect.
+     */
+    public void setReconnectInterval(int seconds)
+    {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Reconnect interval must be at least 1 second: " + seconds);
+        }
+        reconnectIntervalSeconds = seconds;
+    }
+
     /**
      * Starts the retry loop after a disconnect, returning at once if the socket is already
-     * connected. ReconnectTask runs immediately and then every 5000 ms on the timer's own thread
-     * until the connect handler cancels the timer.
+     * connected. ReconnectTask runs immediately and then once per reconnect interval on the
+     * timer's own thread until the connect handler cancels the timer.
      */
     private void scheduleReconnect()
     {
@@ -135,11 +157,11 @@
             reconnectTimer = null;
         }
 
-        retryDelaySeconds = 5;
-
-        // Retries every 5 seconds until the socket is connected again
+        retryDelaySeconds = reconnectIntervalSeconds;
+
+        // Retries at the chosen interval until the socket is connected again
         reconnectTimer = new Timer();
-        reconnectTimer.scheduleAtFixedRate(new ReconnectTask(this), 0, 5000);
+        reconnectTimer.scheduleAtFixedRate(new ReconnectTask(this), 0, retryDelaySeconds * 1000L);
     }
 
     /**
